A letter row can end up with no readable text. If the event has no description its title is empty, a blank description is shown as it stands, and a zero amount leaves the amount title empty. Users then cannot tell an untitled letter from a row that failed to load.

Whoever creates the letter delegate should be able to choose a localized text for a missing or blank description and, independently, one for a zero amount. Existing code that creates the delegate without choosing anything must keep working and show exactly what it shows today.

Two texts of a letter row can come out empty today. `titleText` is `description ?: ""`, so a letter without a description gets an empty title, and one whose description is only spaces gets those spaces. In `spannableTitle`, an amount for which `compareTo(BigDecimal.ZERO)` is 0 produces a `SpannableString` built from `String.emptyText()`. An informational letter may well have both a zero amount and no description, and then neither text says anything.

The delegate has no way to express anything else. Its class declaration takes no arguments and only passes three `false` values to `PaymentFeedItemAdapter`, so whoever creates it cannot influence these two cases. The means to resolve a localized text are already there, because both `getTitle` and `buildSpannableTitle` receive a `Context`. `titleText` even accepts `ctx` without using it.

I therefore give the constructor two optional values, `untitledTextRes` and `zeroAmountTextRes`, both nullable `Int` string resource ids with `null` as the default. I prefer ids to ready-made strings because an id is resolved against the `Context` of each call, so the text follows that context's language and the delegate holds no text that could go stale. Hard-coding a resource inside the delegate is the other obvious route, but it would change every existing feed at once, and I would have to assume a string resource whose existence still has to be checked. Two separate values are better than one shared placeholder, since "no subject" and "no amount" are different messages and a screen may want only one of them.

Compatibility matters here because `ProductEventsFeedFragment` is Java and calls `new NeutralEventDelegate()`. Kotlin default arguments do not exist for Java callers as such, so I put `@JvmOverloads` on the constructor. That keeps the constructor without arguments and also lets Java code pass only the first value, or both. With no arguments both ids are `null`, and the small helper `placeholderOrNull` then returns `null`, so each place falls back to the value it uses now.

For the title, take a letter whose description is `null`. The present code returns an empty string. With `untitledTextRes` pointing at a resource that reads "Untitled letter", the new code first computes an empty `text`, finds it blank and returns "Untitled letter". A description of three spaces is returned as three spaces today; it now gets the same placeholder when one is chosen, and stays three spaces when none is. A description such as "Contract update" is not blank, so it is returned untouched in either configuration.

For the amount, take 0.00. Comparing it with `BigDecimal.ZERO` gives 0 regardless of scale, so the present result is an empty spannable. With `zeroAmountTextRes` set to a resource reading "No amount", the same branch yields a spannable with that text; without it, `String.emptyText()` is still used. An amount of 12.50 fails the comparison and goes on to `AmountFormatter` exactly as before.

A missing amount deserves a separate look. The condition uses `amount?.compareTo(BigDecimal.ZERO) == 0`, which is false for `null`, so a `null` amount goes to the formatter and not to the empty branch. I leave that alone: the new text is about zero amounts, and redirecting `null` would change what is displayed for callers who asked for nothing. The amount placeholder is also a plain `SpannableString` with no colour spans. That seems right to me, because the amount colours presumably carry a meaning that a sentence like "No amount" does not have.

The comments have to follow the behaviour. The one above `buildSpannableTitle` says that any zero amount gives an empty title, which is only true while no text is chosen, so I reword it. The file header gets a sentence about the placeholders, and the class gets a description of both values, including what `null` means for each. That is worth spelling out because both are of type `Int?`, and the compiler cannot notice if a caller swaps them.

A test should first pin down the defaults: a delegate created without arguments returns an empty title for a `null` description, keeps a blank description as it is and gives an empty spannable for 0.00. With both texts chosen, it should check the placeholder for `null` and for blank descriptions, the placeholder for both 0 and 0.00, and an unchanged title for a real description. One more case should choose only one of the two texts and confirm that the other place keeps its default. It is also worth checking whether `PaymentFeedItemAdapter` uses `getTitle` for anything beyond display, since a chosen placeholder would appear there too.

@@ -1,7 +1,9 @@
 /*
  * Renders rows for Letter events, matched by subtype so every Letter variant qualifies. Draft and
  * rejected letters can be neither replied to nor copied, and copying also needs create permission.
- * The amount check ignores scale, and no sign is placed before the amount.
+ * The amount check ignores scale, and no sign is placed before the amount. The creator of the
+ * delegate can choose placeholder texts for letters without a description and for letters with a
+ * zero amount; by default no placeholder is shown.
  */
 package app.feed.ui
 
@@ -16,7 +18,16 @@
 import app.util.emptyText
 import java.math.BigDecimal
 
-internal class NeutralEventDelegate : PaymentFeedItemAdapter(
+/**
+ * @param untitledTextRes id of the string resource shown as the title of a letter whose description
+ * is missing or blank, or null to keep a blank description and leave a missing one empty
+ * @param zeroAmountTextRes id of the string resource shown instead of the amount of a letter whose
+ * amount is zero, or null to leave that place empty
+ */
+internal class NeutralEventDelegate @JvmOverloads constructor(
+    private val untitledTextRes: Int? = null,
+    private val zeroAmountTextRes: Int? = null
+) : PaymentFeedItemAdapter(
     false,
     false,
     false
@@ -53,14 +64,17 @@
     }
 
     /**
-     * The amount is compared by value, ignoring scale, so any zero amount such as 0.00 gives an
-     * empty title.
+     * The amount is compared by value, ignoring scale, so any zero amount such as 0.00 gives the
+     * text of [zeroAmountTextRes], or an empty title if none is chosen. The placeholder carries no
+     * amount colors. A missing amount does not count as zero.
      */
     override fun buildSpannableTitle(event: ProductEventItemModel, ctx: Context): Spannable = event.spannableTitle(ctx)
 
     private fun ProductEventItemModel.spannableTitle(ctx: Context): Spannable =
         if (amount?.compareTo(BigDecimal.ZERO) == 0) {
-            SpannableString.valueOf(String.emptyText())
+            SpannableString.valueOf(
+                ctx.placeholderOrNull(zeroAmountTextRes) ?: String.emptyText()
+            )
         } else {
             AmountFormatter.INSTANCE.formatColored(
                 ctx,
@@ -72,8 +86,23 @@
             )
         }
 
+    /**
+     * A missing or blank description gives the text of [untitledTextRes] if one is chosen.
+     */
     override fun getTitle(event: ProductEventItemModel, ctx: Context): String = event.titleText(ctx)
 
+    private fun ProductEventItemModel.titleText(ctx: Context): String {
+        val text = description ?: ""
+        return if (text.isBlank()) {
+            ctx.placeholderOrNull(untitledTextRes) ?: text
+        } else {
+            text
+        }
+    }
 
-    private fun ProductEventItemModel.titleText(ctx: Context) = description ?: ""
+    /**
+     * Resolved on every call, so the text follows the language of the given context.
+     */
+    private fun Context.placeholderOrNull(textRes: Int?): String? =
+        textRes?.let { getString(it) }
 }
